The mood report always comes back as one complete text: the problem line, the stats, the description and the tip with its closing line. A screen that wants only the summary, or only the advice, has to cut up a localized string, which is fragile. Let callers say which of those four parts they want, always in the usual order and without stray blank lines. At level zero, the two fixed texts should count as the stats part, and there is still no description or tip. Callers that ask for nothing special must get exactly today's text.

Today buildMoodReport takes a headline, a level, a day count, the stats model and an optional problem text, and returns a single String. For a non-zero level it appends the problem line, the stats line, the description, a blank line, the tip and finally mood_stats_1. Nothing in the signature lets a caller influence which of those appear. The pieces exist only as local values such as problem, statsLine and moodHeadline, so once the function returns, the boundaries between them are gone.

A caller that wants less therefore has to split the result on newlines. That works only as long as no translated string contains a line break of its own, and it also depends on knowing that level zero has a different layout. The function knows the parts, so the choice belongs here.

I want a small enum, MoodReportSection, with PROBLEM, STATS, DESCRIPTION and TIP, and a trailing sections parameter that defaults to all of them. The alternative is a boolean per part, but four adjacent booleans are easy to mix up at a call site. Returning a structured object with one field per part is another route, but it would either change the return type or need a second function beside this one, and callers would then have to redo the joining. A set keeps the String result and reads clearly. Since the parameter comes last and has a default, ordinary existing calls keep compiling unchanged.

Order should not depend on the set. I test membership for each section in a fixed sequence and collect the texts in a list, so a caller passing TIP before PROBLEM still gets the problem first. Joining with a newline at the end also removes the need for each piece to carry its own separator, which is what makes the present appends awkward to switch on and off.

Level zero needs a decision. That branch returns the problem line followed by mood_stats_text1 and mood_stats_text2, and never reaches the stats line, description or tip. The two fixed texts stand where the stats would be, so I treat them as STATS. Asking only for TIP or DESCRIPTION at level zero then gives an empty string, because there is no such content at that level. The same holds for an empty set at any level. I prefer that to throwing, since an empty request has an obvious answer, and the comment on the enum says so.

The separator before the tip is the other delicate spot. At present the description is followed by two newlines, so the blank line is tied to the description. If I kept it tied there, a report without a tip would end in blank space, and one without a description would run the stats straight into the tip. Instead I add an empty entry just before the tip, and only if something already precedes it. The closing mood_stats_1 stays attached to the tip, because it directly follows the tip today and would be odd on its own.

Take level 9 with 4 days, which according to the comment on the tip choice picks mood_stats_3. The present code gives the problem, the stats and the description on consecutive lines, then a blank line, mood_stats_3 and mood_stats_1. With the default set the new list holds those same texts with an empty entry after the description, and joining it gives the identical string. With only PROBLEM and STATS the result is two lines with no trailing newline. With only TIP it is mood_stats_3 and mood_stats_1, with no leading blank line. At level 0 with a resolved text of two spaces, the default still gives you_dont_have_problem, mood_stats_text1 and mood_stats_text2, while STATS alone gives just the last two.

A side benefit is that strings for omitted parts are not loaded: the problem lookup, the stats lookup and buildMoodDescription each run only when requested, and leaving out TIP returns before the tip is chosen. With the default set the lookups keep their present sequence. The trimming of resolved stays where it is, since it is cheap and needs no resource. The file's opening comment should mention the choice too.

Tests should pin the default output for a zero and a non-zero level against the exact joined strings, since that is the compatibility promise. Beyond that, I would cover TIP alone, STATS with TIP to check the single blank line, everything except TIP to check there is no trailing newline, a set built in reverse order, and TIP alone at level zero returning an empty string.

@@ -1,14 +1,21 @@
 /*
  * Turns mood statistics into localized text: buildMoodDescription picks a message from the tracked
  * day count and average score, and buildMoodReport joins a problem line, a stats line, that
- * description and a tip chosen by level and days. Every string comes from a suspending getString
- * call, so callers need a coroutine.
+ * description and a tip chosen by level and days. Callers can ask for only some of those parts.
+ * Every string comes from a suspending getString call, so callers need a coroutine.
  */
 package unnamed
 
 import com.prirelia.core.domain.models.charts.MoodStatsDM
 import com.prirelia.core.domain.models.charts.averageScore
 import org.jetbrains.compose.resources.getString
+
+/**
+ * The parts of a mood report, in the order they appear whatever the order of the requested set.
+ * At level zero only [PROBLEM] and [STATS] have any text, so asking for just the others, or for
+ * nothing at all, gives an empty report.
+ */
+enum class MoodReportSection { PROBLEM, STATS, DESCRIPTION, TIP }
 
 suspend fun describeMood(dm: MoodStatsDM): String = buildMoodDescription(dm)
 
@@ -41,26 +48,33 @@
     days: Int,
     dm: MoodStatsDM,
     resolved: String?,
+    sections: Set<MoodReportSection> = MoodReportSection.entries.toSet(),
 ): String {
     // Blank or whitespace-only text counts as no problem.
     val norm = resolved?.trim()?.takeIf { it.isNotBlank() }
-    val problem = norm?.let {
-        getString(Res.string.you_have_problem, it)
-    } ?: getString(Res.string.you_dont_have_problem)
-
-    // Level zero skips the stats, description and tip.
-    if (level == 0) {
-        return buildString {
-            append(problem)
-            append('\n')
-            append(getString(Res.string.mood_stats_text1, headline))
-            append('\n')
-            append(getString(Res.string.mood_stats_text2))
-        }
+    val lines = mutableListOf<String>()
+    if (MoodReportSection.PROBLEM in sections) {
+        lines += norm?.let {
+            getString(Res.string.you_have_problem, it)
+        } ?: getString(Res.string.you_dont_have_problem)
     }
 
-    val statsLine = getString(Res.string.bad_moods_percentage, headline, days, level)
-    val moodHeadline = buildMoodDescription(dm)
+    // Level zero has no description or tip, and two fixed texts stand in for its stats line.
+    if (level == 0) {
+        if (MoodReportSection.STATS in sections) {
+            lines += getString(Res.string.mood_stats_text1, headline)
+            lines += getString(Res.string.mood_stats_text2)
+        }
+        return lines.joinToString("\n")
+    }
+
+    if (MoodReportSection.STATS in sections) {
+        lines += getString(Res.string.bad_moods_percentage, headline, days, level)
+    }
+    if (MoodReportSection.DESCRIPTION in sections) {
+        lines += buildMoodDescription(dm)
+    }
+    if (MoodReportSection.TIP !in sections) return lines.joinToString("\n")
 
     // The first match wins, so days matter only at level 8 or above: level 9 with 4 days picks
     // mood_stats_3.
@@ -72,11 +86,9 @@
     }
     val tipStr = getString(tip)
 
-    return buildString {
-        append(problem).append('\n')
-        append(statsLine).append('\n')
-        append(moodHeadline).append("\n\n")
-        append(tipStr).append('\n')
-        append(getString(Res.string.mood_stats_1))
-    }
+    // A blank line sets the tip apart from whatever comes before it.
+    if (lines.isNotEmpty()) lines += ""
+    lines += tipStr
+    lines += getString(Res.string.mood_stats_1)
+    return lines.joinToString("\n")
 }
